The most profitable products report always ranks its rows by summed profit including VAT. The sort is fixed in the activity, so a caller that opens the report cannot ask for another ranking. Users who work net of VAT, or who want the best sellers by takings or by units moved, have no way to get that view.

The caller should be able to choose the ranking through the intent that opens the report: profit or sales, each including or excluding VAT, or quantity. Callers that pass nothing, or pass a value the report does not recognise, must still get exactly today's profit-including-VAT ranking.

Today onCreate builds two ListRow objects over the same MostProfitableProductView. The first is given null and true and only turns the intent extras into a where literal for createView. The second is the real list adapter. It is built with fieldSet.sumProfitIncVatTotalSptColumn and false, gets the extras at the AfterCreateView stage, and is bound to the list. That column is the one the report is ranked by. It is probably the order-by argument of ListRow, which fits the report's title. Because the column is written straight into the constructor call, no caller can change the ranking, even though the view already computes profit excluding VAT, sales both ways, and quantity.

The natural place for the choice is the intent. It already carries the filter extras, and the report is opened with one from the general condition form. I will add a public string extra key and a small set of public string values: profit including VAT, profit excluding VAT, sale including VAT, sale excluding VAT, and quantity. Callers have to use these names, so they are public constants on the activity. I leave out discount, purchase and VAT totals on purpose. Ranking a profitability report by them makes little sense, and keeping the set small keeps the switch honest.

I considered a plain boolean extra for "exclude VAT", since the obvious gap is the missing net-of-VAT ranking. That only covers profit, though, and it would need a second flag as soon as someone wants sales. A single string with named values stays one extra however many rankings there are, and an unknown string has a clear fallback.

I also considered choosing the column with a conditional expression inline in the constructor call. That works for two choices but turns into nested ternaries for five. Holding the column in a local would also mean naming its type, and this file never imports that type. A private helper that returns the whole ListRow, one constructor call per case, avoids the type entirely. It keeps the arguments visibly identical to today's except for the column, and the default branch is the exact current call.

The raw extra first goes through a second helper that maps null or any unrecognised value to the profit-including-VAT constant. Every known value passes through unchanged. The adapter helper can then rely on getting a known value. Because its default branch is the old column anyway, a value that slipped through unresolved would still behave as today. The resolved value is kept in a field, and a public getter reports which ranking the list was built with. That field starts at the default, so the getter gives a sensible answer even before onCreate has read the extras.

getIntent().getExtras() can be null when the activity is started with no extras at all. The existing applyExtras calls receive that value directly and probably cope with null. My new read calls getString on the bundle, so I guard it and treat a missing bundle like a missing key. Bundle is already imported for onCreate, so no new import is needed.

Example one: the general condition form opens the report with only its filter extras. Today the adapter is built with sumProfitIncVatTotalSptColumn. With the change, the extra is absent, getString yields null, resolveRankBy returns the profit-including-VAT value, and createListAdapter's default branch builds the same ListRow with sumProfitIncVatTotalSptColumn and false. Nothing differs for that caller, and the test that opens the report this way sees the same activity.

Example two: a caller puts the key with the value "quantity". Today that entry is ignored by this activity, and the list is ranked by profit including VAT. With the change, resolveRankBy returns the quantity constant, and the adapter is built over sumQuantityTotalColumn, so the product that sold the most units comes first. A misspelt value such as "profit" resolves to the default and reproduces today's ranking instead of failing.

The new extra travels in the same bundle that both applyExtras calls read. I expect applyExtras to look up only the keys it knows and ignore the rest, but that still has to be checked. If it tried to treat every entry as a search criterion, the key would need a name that cannot collide with a filter field. The extras are still applied to the list adapter right after it is created and before bindListView, so the order the existing comments rely on does not change.

Some things stay as they are. The search adapter, the drop and createView sequence, the headers, the footers and onResume are untouched. The list title remains the most profitable products string even when quantity or sales drive the ranking. Choosing other titles would need string resources this file does not reference, so I accept the slightly loose title for now. The fieldSet comment about one column set shared by both adapters stays true. The listAdapter field comment and the file's opening summary do change, because they should say that the ranking column is chosen from the intent with profit including VAT as the default.

Because rankBy is read in onCreate from the intent, it follows the intent across activity recreation. I do not need saved instance state. The getter simply reflects whatever onCreate resolved for the current instance.

A test should open the report through the general condition form without the extra and assert that getRankBy returns the profit-including-VAT value. It should then start the activity with each of the other values and check the getter, and ideally the first row's order, against known data where quantity and profit disagree. Last, it should pass an unknown string and a bundle with no extras, and confirm both fall back to the default without an exception.

@@ -3,8 +3,9 @@
  * with and without VAT), the VAT total, stock and six category names. onCreate ties each column
  * header in the layout to a column of one shared MostProfitableProductView, then links each footer
  * to a numeric header. It turns the intent extras into a where literal, rebuilds that view with
- * it, and binds a list adapter over the view to the report list. onResume re-titles the category
- * headers each time the activity returns to the foreground.
+ * it, and binds a list adapter over the view to the report list, ranked by profit including VAT
+ * unless the rankBy extra asks for profit excluding VAT, sales or quantity. onResume re-titles the
+ * category headers each time the activity returns to the foreground.
  */
 package report.formList;
 
@@ -26,15 +27,31 @@
 
 public class ActRprMostProfitableProduct extends ReportActivity {
     /**
+     * Optional intent extra naming the column the report is ranked by; one of the RANK_BY_ values
+     * below. A missing or unknown value ranks by profit including VAT, as the report always did.
+     */
+    public static final String EXTRA_RANK_BY = "rankBy";
+    public static final String RANK_BY_PROFIT_INC_VAT = "profitIncVat";
+    public static final String RANK_BY_PROFIT_EXC_VAT = "profitExcVat";
+    public static final String RANK_BY_SALE_INC_VAT = "saleIncVat";
+    public static final String RANK_BY_SALE_EXC_VAT = "saleExcVat";
+    public static final String RANK_BY_QUANTITY = "quantity";
+
+    /**
      * Public, and assigned only near the end of onCreate, so it stays null until onCreate has run
      * that far.
      */
     public RprMostProfitableProducListView listView;
     /**
      * Feeds the report list; it is created only after fieldSet.createView has run, and gets the
-     * intent extras at the AfterCreateView stage.
+     * intent extras at the AfterCreateView stage. It is ranked by the column that rankBy names.
      */
     private ListRow listAdapter;
+    /**
+     * The ranking the list adapter was built with; always one of the RANK_BY_ values, set in
+     * onCreate from EXTRA_RANK_BY.
+     */
+    private String rankBy = RANK_BY_PROFIT_INC_VAT;
     /**
      * Kept as fields so the footers can be handed these objects and onResume can re-title the six
      * category headers; the product name header needs neither and stays a local in onCreate.
@@ -65,6 +82,14 @@
     @Override
     public String getFolderName() {
         return displayMode.getFolderName();
+    }
+
+    /**
+     * The RANK_BY_ value the report list is ranked by; RANK_BY_PROFIT_INC_VAT until onCreate has
+     * read the intent extras.
+     */
+    public String getRankBy() {
+        return rankBy;
     }
 
     @Override
@@ -182,10 +207,12 @@
         // the filter carried in the extras is in place before the list adapter reads the view.
         fieldSet.createView(activity, null, searchAdapter.buildWhereLiteral());
 
-        // Gets the profit-including-VAT sum column and false where the search adapter got null and
-        // true; its extras are applied at the AfterCreateView stage because the view now exists.
-        listAdapter = new ListRow(activity, fieldSet,
-                fieldSet.sumProfitIncVatTotalSptColumn, false);
+        // Gets the ranking column chosen through EXTRA_RANK_BY (profit including VAT by default) and
+        // false where the search adapter got null and true; its extras are applied at the
+        // AfterCreateView stage because the view now exists.
+        Bundle extras = getIntent().getExtras();
+        rankBy = resolveRankBy(extras == null ? null : extras.getString(EXTRA_RANK_BY));
+        listAdapter = createListAdapter(rankBy);
         applyExtras(getIntent().getExtras(), listAdapter, BaseFormActivity.LoadStage.AfterCreateView);
         listView = findViewById(R.id.lstReport);
         listView.setTitleID(R.string.the_most_profitable_products);
@@ -207,4 +234,42 @@
         CategoryActivity.bindTitle(activity, category5Header, CategoryActivity.CategoryKind.PRODUCT_T5);
         CategoryActivity.bindTitle(activity, category6Header, CategoryActivity.CategoryKind.PRODUCT_T6);
     }
+
+    /**
+     * Maps a requested ranking to one of the RANK_BY_ values; null or anything unrecognised falls
+     * back to RANK_BY_PROFIT_INC_VAT so callers that pass no extra see the report as before.
+     */
+    private static String resolveRankBy(String requested) {
+        if (requested == null) {
+            return RANK_BY_PROFIT_INC_VAT;
+        }
+        switch (requested) {
+            case RANK_BY_PROFIT_EXC_VAT:
+            case RANK_BY_SALE_INC_VAT:
+            case RANK_BY_SALE_EXC_VAT:
+            case RANK_BY_QUANTITY:
+                return requested;
+            default:
+                return RANK_BY_PROFIT_INC_VAT;
+        }
+    }
+
+    /**
+     * Builds the list adapter over fieldSet ranked by the column for the given RANK_BY_ value;
+     * the value should already have been through resolveRankBy.
+     */
+    private ListRow createListAdapter(String ranking) {
+        switch (ranking) {
+            case RANK_BY_PROFIT_EXC_VAT:
+                return new ListRow(activity, fieldSet, fieldSet.sumProfitExcVatTotalSptColumn, false);
+            case RANK_BY_SALE_INC_VAT:
+                return new ListRow(activity, fieldSet, fieldSet.sumSaleIncVatTotalSptColumn, false);
+            case RANK_BY_SALE_EXC_VAT:
+                return new ListRow(activity, fieldSet, fieldSet.sumSaleExcVatTotalSptColumn, false);
+            case RANK_BY_QUANTITY:
+                return new ListRow(activity, fieldSet, fieldSet.sumQuantityTotalColumn, false);
+            default:
+                return new ListRow(activity, fieldSet, fieldSet.sumProfitIncVatTotalSptColumn, false);
+        }
+    }
 }
